The football events test never checks what the parser returns when the feed has the wrong top-level shape or has no events, although every other feed test does. The file's own header promises this. Without it, a change in what that parser returns for bad input would go unnoticed.

Every other parser test in this class ends by feeding the wrong top-level shape. The DBin events test gives "{}" and expects one empty sport. The DBin market test gives "{}" and expects a null markets list. The special events test gives "[]" and expects zero sports. The football events test stops after its timestamp assertions. Its result for bad or empty input is therefore unpinned, even though the class header says each test checks what comes back when the shape is wrong. That gap matters because callers reach into sports.get(0). Whether that call is safe depends on exactly this behaviour.

I want two cases, and I keep both inside the football test so they sit beside the feed they describe. The first is a correctly shaped object whose events array is empty, "{drilldownTags:[], events:[]}". The existing football input already has an empty drilldownTags and still yields a sport at index 0. So the sport is probably built whatever the tags are, and an empty events list should give one sport with no events. The second is a top-level array, "[]". The football and special feeds share the same object shape, with drilldownTags and events, so the football parser probably behaves like the special one and returns no sports at all. That still has to be confirmed against the parser when the test runs. If it instead mirrors the DBin events parser, the assertion is what will show it.

For "[]", the expected size is 0, the same as parseSgPoolsSpecialEvents("[]"). For the empty-events object, the sports size should be 1 and its events size 0. The comment in the special events test currently contrasts that parser only with parseDBinEvents. I extend it to say that the football parser gives the same no-sports result, so the two comments agree and a reader sees the pattern across feeds.

No existing assertion is loosened or moved. The new checks come after the football timestamp assertions and use only the parser and the fields already read elsewhere in the file.

@@ -133,7 +133,8 @@
         assertEquals("", outright.selections.get(1).openingOdds);
 
         // A top-level array instead of an object gives no sports at all, unlike parseDBinEvents,
-        // which returns one empty sport.
+        // which returns one empty sport. parseSgPoolsFootballEvents behaves the same way as this
+        // parser, which is checked in its own test.
         assertEquals(0, SgpoolsSportsUtil.parseSgPoolsSpecialEvents("[]").sports.size());
     }
 
@@ -159,6 +160,15 @@
         // The +0800 offset is applied: 03:04:05 at +08:00 is 19:04:05 UTC on the previous day.
         assertEquals(Instant.parse("2026-01-01T19:04:05Z").toEpochMilli(), events.get(0).startTimestamp.getTime());
         assertEquals(Instant.parse("2026-01-02T04:30:00Z").toEpochMilli(), events.get(1).startTimestamp.getTime());
+
+        // An object with an empty events array still yields one sport, just with no events in it.
+        SoccerOdds noEvents = SgpoolsSportsUtil.parseSgPoolsFootballEvents("{drilldownTags:[], events:[]}");
+        assertEquals(1, noEvents.sports.size());
+        assertEquals(0, noEvents.sports.get(0).events.size());
+
+        // A top-level array gives no sports at all, the same as parseSgPoolsSpecialEvents, so
+        // sports.get(0) would fail here.
+        assertEquals(0, SgpoolsSportsUtil.parseSgPoolsFootballEvents("[]").sports.size());
     }
 
     @Test
